The free-download flow works from stale pages and can loop forever. After waiting out a daily or hourly limit, it keeps reading variables from the page that showed the limit instead of the page as it is after the wait. A wrong captcha answer reopens the same captcha page, and because the retry condition is always true, wrong answers can repeat without end and the wrong-captcha failure is never reported. After a wait or a wrong answer, the flow should continue from a freshly fetched page. Both limit waits and captcha attempts should be capped, so that a stuck download ends with a clear failure.

Today resolveDownload starts by matching "You have reached your (daily|hourly) downloads limit" against the page text it was given. On a match it works out a wait: secondsUntilMidnight for daily, toSeconds(1, 0, 0) for hourly. It passes that wait to waitBeforeRetry. The comment right under the match says the method "then goes on with the same page text without fetching it again". So the variable regex for startTimerUrl, fid and the rest runs over the page that carried the limit notice.

That page is probably not the normal file page. If it lacks the fid assignment, dlinks has no fid, and the start-timer URL is built with String.format as "...?fid=null". The whole chain after the wait then runs on bad input. The wait itself, which can last until midnight, is wasted.

There is a second gap in the captcha retry. verifyCaptcha puts DownloadCaptchaForm[verifyCode] into inputs and then tests `!inputs.isEmpty()`. The map cannot be empty at that point, so the wrong_captcha branch never runs. Every wrong answer calls startCaptchaActivity again with the same captchaActivityClass and the same captchaPage that resolveDownload fetched once. The user is shown a challenge that has already been answered. Nothing stops the loop, so resolveDownload can sit on latch.await for as long as the user keeps answering.

Both problems come from one cause: state gathered before a wait or an answer is reused afterwards. So I want one rule for both. After a limit wait the file page is fetched again. After a wrong answer the captcha page is fetched again. Each kind of repetition gets a fixed bound, so it ends in a failure the worker can report.

For the limit, I move the detection into a helper, limitWaitSeconds. It returns the wait in seconds, or -1 when the page shows no limit. The daily/hourly choice and both log lines stay as they are. resolveDownload then loops. While the helper reports a limit, it checks the round count. If MAX_LIMIT_ROUNDS waits have already happened, it calls worker.markFailed with "Download limit reached" and returns. Otherwise it calls waitBeforeRetry, sets request to a plain Request for download.url, calls fetchPage(context, download.url), and checks the new text again. The variable parsing then runs on whatever page is current when the loop exits.

The pattern moves to a static LIMIT_PATTERN, so it is compiled once and the helper can use it. The later variable regex loses its earlier declarations of pattern, p and m, so those three lines become declarations.

I bound the limit loop because nothing guarantees that the page clears after the computed wait. secondsUntilMidnight rests on the device's default time zone, which may not be the one the server counts in. Without a cap, a daily limit that outlives local midnight would make the handler wait again and again. I choose three waits. That is enough for clock skew between device and server, and it still ends in a clear failure.

Limit detection stays only on the file page. I do not apply it to the start-timer or get-link replies. Those are JSON and already have their own error handling through state and code.

For the captcha, I add openCaptchaRound(context, captchaUrl), placed right after the constructor. It does exactly what resolveDownload did inline. It builds the request with download.url as Referer, stores the fetched page in captchaPage, and checks getRealURL. If a link is there, it dispatches it with the captcha URL as referer and resolvePage turned off. If not, it picks captchaActivityClass, and a null class fails with captcha_pattern_not_found. Only when it actually starts an activity does it count the round in captchaRounds and return true.

resolveDownload calls the helper once with the full captcha URL and awaits the latch only when it gets true. That keeps the current behaviour: the direct-link case and the unknown-captcha case never block. verifyCaptcha calls the same helper for a new round. I chose a shared helper over keeping the inline code plus a copy in verifyCaptcha. The retry has to do exactly what the first round does, including the dispatch when the fresh page already holds a link, and two copies would drift apart.

The retry condition becomes `captchaRounds < MAX_CAPTCHA_ROUNDS`, with the maximum at three. The first round sets the count to 1. A wrong answer then opens round 2, a second wrong answer opens round 3, and a third wrong answer reaches the wrong_captcha failure that is unreachable today.

A new round starts with a fresh input map, as the first round does, instead of the map that still holds the previous answers. Those answers belong to a challenge that has already been used. Sending them again with the next form would only mix old fields into the new post.

The retry now fetches a page on the verifyCaptcha thread. An exception there would end the thread before latch.countDown and leave resolveDownload blocked for good. So I wrap the round in a try that marks the worker failed with the same "Illegal response from the server" text the outer catch already uses, and then falls through to countDown.

When openCaptchaRound returns false during a retry, the download has already been dispatched or marked failed, so falling through to countDown is right. The closing comment "Reached on every outcome except a retry" is still accurate, because only an opened round returns early. captchaRounds is written on one thread and read on the next verifyCaptcha thread, so I make it volatile. The rounds run one after another, so no atomic increment is needed.

Some comments have to change so they do not become false. These are the class header, the field comments on captchaActivityClass and captchaPage (which no longer carry one page across all retries), the limit comment in resolveDownload, and the comment on the latch wait.

A fresh fetch can fail. A null result from fetchPage at the limit check would probably throw from the matcher. That is caught in handleResponse and marks the worker failed, the same way as any other failure before the inner try.

Two examples. First, an hourly limit page followed by a normal page after the wait. Today the handler waits 3600 seconds and reads variables from the limit page, probably ending with fid=null. With the change it waits 3600 seconds, fetches download.url again, gets -1 from limitWaitSeconds, and reads fid from the new page. Second, four wrong answers in a row. Today the same captcha page reappears each time without end. With the change, rounds 1 to 3 each show a freshly fetched challenge, and the third wrong answer fails with wrong_captcha and opens the latch.

A test should stub fetchPage so it returns a limit page and then a normal page, and check that exactly one wait happens and the fid comes from the second page. It should also check that four limit pages in a row end in the limit failure after three waits. For the captcha, it should answer wrongly three times and confirm there are three fetches of the captcha URL, then the wrong_captcha failure with the latch at zero. It should also confirm that a fresh captcha page holding a link during a retry dispatches that link and releases the latch.

@@ -1,12 +1,13 @@
 /*
  * Drives a Rapidgator free download as a chain of requests. resolveDownload waits out a daily or
- * hourly limit, reads JavaScript variables from the file page, and calls the start-timer endpoint
- * with fid to get sid and a wait time. After waiting, it calls the get-link endpoint with sid and
- * fetches the captcha page. A page that already holds the final URL is dispatched directly.
- * Otherwise a captcha activity is chosen for the page, and the thread blocks on the latch.
- * solveCaptcha posts the answer on a new thread via verifyCaptcha, which either starts another
- * captcha round or finishes and opens the latch. captchaActivityClass and captchaPage carry the
- * captcha state from resolveDownload to those retries.
+ * hourly limit, fetching the file page again after each wait, reads JavaScript variables from the
+ * current file page, and calls the start-timer endpoint with fid to get sid and a wait time. After
+ * waiting, it calls the get-link endpoint with sid and opens the first captcha round. Each round
+ * fetches the captcha page afresh; a page that already holds the final URL is dispatched directly,
+ * otherwise a captcha activity is chosen for it, and the thread blocks on the latch.
+ * solveCaptcha posts the answer on a new thread via verifyCaptcha, which either opens another
+ * round on a fresh captcha page or finishes and opens the latch. Limit waits and captcha rounds
+ * are both bounded.
  */
 package app.hoster;
 
@@ -38,16 +39,61 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Set in resolveDownload so a wrong answer reopens the same kind of captcha.
+     * Captcha type chosen for the current round's page, replaced each round.
      */
     private Class<?> captchaActivityClass;
     /**
-     * Raw captcha page, kept for a retry round in verifyCaptcha.
+     * Raw captcha page of the current round, replaced when a wrong answer opens a new round.
      */
     private String captchaPage;
+    /**
+     * Captcha rounds opened so far, the first one included. Written on the thread that opens a
+     * round and read on the next verifyCaptcha thread.
+     */
+    private volatile int captchaRounds;
+    /**
+     * A wrong answer in the last of these rounds fails the download.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+    /**
+     * Limit waits allowed before a file page that still shows the limit fails the download.
+     */
+    private static final int MAX_LIMIT_ROUNDS = 3;
+    /**
+     * Matches the limit notice; group 1 is daily or hourly.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("You have reached your (daily|hourly) downloads limit");
 
     public RapidgatorHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Fetches the captcha page at captchaUrl and either dispatches the final URL it already holds
+     * or opens a captcha activity for it. Returns true only when an activity was started, so the
+     * caller knows an answer is awaited.
+     */
+    private boolean openCaptchaRound(Context context, String captchaUrl) {
+        request = new Request.Builder().url(captchaUrl).addHeader("Referer", download.url).build();
+        captchaPage = fetchPage(context, captchaUrl);
+        // The captcha page may already hold the final link, and then no captcha is shown.
+        String finalUrl = download.getRealURL(captchaPage);
+        if (!finalUrl.isEmpty()) {
+            worker.referer = captchaUrl;
+            worker.resolvePage = false;
+            worker.dispatchDownload(finalUrl, true);
+            return false;
+        }
+        // A null class means no known captcha type was found on the page.
+        captchaActivityClass = CaptchaActivity.getCaptchaClassFor(captchaPage);
+        if (captchaActivityClass == null) {
+            worker.markFailed(context.getString(R.string.captcha_pattern_not_found));
+            return false;
+        }
+        captchaRounds++;
+        startCaptchaActivity(context, captchaActivityClass, captchaPage, captchaUrl, new HashMap<>());
+        return true;
     }
 
     private void verifyCaptcha(HashMap<String, String> inputs, Context context, String captchaUrl) {
@@ -64,13 +110,21 @@
         // A wrong answer is recognised only by this text in the response body.
         if (message.contains("The verification code is incorrect")) {
             AppLogger.logError(String.valueOf(download.hash), "Retry captcha");
-            // verifyCode was just put into inputs, so the map holds at least that entry here, and
-            // a wrong answer starts a fresh captcha round.
-            if (!inputs.isEmpty()) {
-                // a new captcha round is started, the latch stays closed
-                startCaptchaActivity(context, captchaActivityClass, captchaPage, captchaUrl, inputs);
-                // Returning before countDown keeps resolveDownload waiting for the next answer.
-                return;
+            // A new round shows a freshly fetched challenge instead of the answered one. Once
+            // MAX_CAPTCHA_ROUNDS rounds have been opened, a wrong answer fails the download.
+            if (captchaRounds < MAX_CAPTCHA_ROUNDS) {
+                try {
+                    if (openCaptchaRound(context, captchaUrl)) {
+                        // Returning before countDown keeps resolveDownload waiting for the next
+                        // answer.
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Failing here instead of letting the thread die keeps the latch from staying
+                    // closed for good.
+                    e.printStackTrace();
+                    worker.markFailed("Illegal response from the server");
+                }
             } else {
                 worker.markFailed(context.getString(R.string.wrong_captcha));
             }
@@ -114,6 +168,26 @@
         return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
+    /**
+     * Returns the seconds to wait for a download limit shown on page, or -1 when page shows none.
+     * The daily limit waits until midnight and the hourly one 3600 seconds.
+     */
+    private long limitWaitSeconds(String page) {
+        Matcher m = LIMIT_PATTERN.matcher(page);
+        if (!m.find()) {
+            return -1;
+        }
+        long wait_time;
+        if (Objects.equals(m.group(1), "daily")) {
+            wait_time = secondsUntilMidnight();
+            AppLogger.logError(String.valueOf(download.hash), "daily: " + wait_time);
+        } else {
+            wait_time = toSeconds(1, 0, 0);
+            AppLogger.logError(String.valueOf(download.hash), "wait_time: " + wait_time);
+        }
+        return wait_time;
+    }
+
     @Override
     public String solveCaptcha(Context context, String captchaUrl, HashMap<String, String> inputs) {
         AppLogger.logError(String.valueOf(download.hash), "captchaResponse, url: " + captchaUrl);
@@ -154,31 +228,28 @@
      */
     protected void resolveDownload(Context context, String message) {
         /* Download limit */
-        String pattern = "You have reached your (daily|hourly) downloads limit";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(message);
-
-        // The daily limit waits until midnight and the hourly one waits 3600 seconds. The method
-        // then goes on with the same page text without fetching it again.
-        if (m.find()) {
-            long wait_time;
-            if (Objects.equals(m.group(1), "daily")) {
-                wait_time = secondsUntilMidnight();
-                AppLogger.logError(String.valueOf(download.hash), "daily: " + wait_time);
-            } else {
-                wait_time = toSeconds(1, 0, 0);
-                AppLogger.logError(String.valueOf(download.hash), "wait_time: " + wait_time);
-            }
-            waitBeforeRetry(context, String.valueOf(wait_time));
+        // After each wait the file page is fetched again, so the variables below are read from a
+        // page that no longer shows the limit. A limit still shown after MAX_LIMIT_ROUNDS waits
+        // fails the download.
+        long limitWait = limitWaitSeconds(message);
+        for (int round = 0; limitWait >= 0; round++) {
+            if (round >= MAX_LIMIT_ROUNDS) {
+                worker.markFailed("Download limit reached");
+                return;
+            }
+            waitBeforeRetry(context, String.valueOf(limitWait));
+            request = new Request.Builder().url(download.url).build();
+            message = fetchPage(context, download.url);
+            limitWait = limitWaitSeconds(message);
         }
 
         HashMap<String, String> dlinks = new HashMap<>();
         // Captures a variable name and its value without surrounding single quotes, e.g. "  var
         // captchaUrl = '/download/captcha';" gives captchaUrl mapped to "/download/captcha". A
         // later match of the same name overwrites the earlier one.
-        pattern = "\\s+var\\s*(startTimerUrl|getDownloadUrl|captchaUrl|fid|secs)\\s*=\\s*\\'?(.*?)\\'?;";
-        p = Pattern.compile(pattern);
-        m = p.matcher(message);
+        String pattern = "\\s+var\\s*(startTimerUrl|getDownloadUrl|captchaUrl|fid|secs)\\s*=\\s*\\'?(.*?)\\'?;";
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(message);
 
         while (m.find()) {
             dlinks.put(m.group(1), m.group(2));
@@ -245,32 +316,17 @@
                 captchaUrl = dlinks.get("captchaUrl");
             }
             url = String.format("https://rapidgator.net%s", captchaUrl);
-            request = new Request.Builder().url(url).addHeader("Referer", download.url).build();
-            // Stored in the field so that a captcha retry can reuse the page.
-            captchaPage = fetchPage(context, url);
-            // The captcha page may already hold the final link, and then no captcha is shown.
-            message = download.getRealURL(captchaPage);
-            if (!message.isEmpty()) {
-                worker.referer = url;
-                worker.resolvePage = false;
-                worker.dispatchDownload(message, true);
-            } else {
-                // A null class means no known captcha type was found on the page.
-                captchaActivityClass = CaptchaActivity.getCaptchaClassFor(captchaPage);
-                if (captchaActivityClass != null) {
-                    HashMap<String, String> inputs = new HashMap<>();
-                    startCaptchaActivity(context, captchaActivityClass, captchaPage, url, inputs);
-                    try {
-                        AppLogger.logError(String.valueOf(download.hash), "latch await (" +
-                                latch.getCount() + ")");
-                        // Blocks until verifyCaptcha reaches an outcome other than a retry.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        AppLogger.logError("manageDownload", "InterruptedException " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    worker.markFailed(context.getString(R.string.captcha_pattern_not_found));
+            // The first round returns false when the captcha page already held the final link or
+            // showed no known captcha; no answer is awaited then.
+            if (openCaptchaRound(context, url)) {
+                try {
+                    AppLogger.logError(String.valueOf(download.hash), "latch await (" +
+                            latch.getCount() + ")");
+                    // Blocks until verifyCaptcha reaches an outcome other than a new round.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    AppLogger.logError("manageDownload", "InterruptedException " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
